When the agreement page cannot be loaded, for example because the device has no network, the screen leaves the user with the WebView's built-in error page and no way to try again other than leaving and reopening it. If the Intent carries no name, the title of that error page can also end up in the title bar.

Please tell the user in our own words that the page failed to load, and let them retry or go back from there. A failed image or script inside a readable page must not trigger this, and an error page's title must not reach the title bar.

The WebView gets a plain WebViewClient() today, so the activity never learns that a load has failed. The platform class handles the failure by itself: the WebView shows its built-in error page, and nothing in this class reacts. The user sees a technical message and has no retry control that belongs to this screen.

The second effect sits in onReceivedTitle. Its only outer condition is !isFixedTitle, and inside it the code drops empty titles and titles containing "http". A built-in error page has a title of its own, which is usually a short localized sentence. Such a sentence passes both checks, so the bar can show it as if it were the name of the agreement. This only concerns Intents without a name, because a name sets isFixedTitle.

The cause of both effects is the same missing signal, so I want one place that receives it. That place is onReceivedError on the WebViewClient, in the overload that takes a WebResourceRequest. I prefer this overload because the request says whether it belongs to the main frame. The platform calls it from Android 6.0 onwards. On an older device, if the app supports any, the screen keeps the behaviour it has now, which is acceptable for an additional convenience.

The main-frame check is essential. The overload is called for every resource that fails, including images, scripts and embedded frames. If an agreement loads its text but misses one logo, isForMainFrame is false for that request, and the reader should not be interrupted. Only a failure of the page itself leads to showLoadError.

For the presentation I choose an AlertDialog from appcompat, the library that already supplies the activity's base class. An error panel inside the page area would look more integrated, but it needs either a layout change or a view inserted at runtime into a parent whose structure I would have to check first. The dialog works without touching the layout, and it offers exactly the two choices the user needs: 重试 and 返回.

Retry calls webView.reload() instead of loading the Intent's url again. The user may have followed a link from the agreement to a second page, and that second page may be the one that fails. Loading the first url again would then throw them back to the start, whereas reload() asks for the page that failed. For a failure of the very first page, both calls lead to the same url.

The negative button calls onBackPressed(), because the activity already defines there what going back means: webView.goBack() when there is history, and super.onBackPressed() otherwise. If the first page fails, canGoBack() is false and the user leaves the screen. If a linked page fails, the user should return to the agreement. The cancel listener does the same, so the system Back key behaves like the button while the dialog has focus. I also turn off cancelling by touching outside, since a stray tap should not navigate anywhere.

The title needs a flag, isLoadFailed, next to isFixedTitle. I could reuse isFixedTitle by setting it on failure, but that would mix up two meanings, and clearing it later could unlock a title that the Intent had fixed. With a separate flag, onReceivedTitle updates the bar only when neither of the two is set. The flag is cleared in retryLoad and in the goBack() branch of onBackPressed, which are the two ways to leave a failed page while staying on this screen. I do not clear it in onPageStarted, because I am not certain how every WebView version orders that callback relative to onReceivedError for a failed load.

Take an Intent without a name and a device that is offline, and suppose the error page's title is "网页无法打开". Under the present lines isFixedTitle is false, the title is not empty and does not contain "http", so titleView.text becomes "网页无法打开". Under the new lines onReceivedError arrives with isForMainFrame true, isLoadFailed becomes true, and the same title is ignored, so the bar keeps the text it had. The dialog titled 加载失败 appears. If the network is back and the user taps 重试, the flag returns to false, reload() runs, and a page title such as "用户协议" reaches the bar as it does now.

As a second example, take a readable page whose logo request fails. Today nothing visible happens apart from the missing image. With the new client the callback does run, but request.isForMainFrame is false, so showLoadError is not called, no dialog opens, and isLoadFailed stays false. The page's own title is therefore still accepted.

The dialog also has a lifecycle to respect. An error can arrive after the activity has started to finish, and showing a dialog then can throw, so showLoadError returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so repeated errors do not stack up. In onDestroy I dismiss the dialog before webView.destroy(), which avoids a leaked window when the activity is recreated, for instance on rotation. Dismissing does not run the cancel listener, so no navigation is triggered at that point.

I leave HTTP error statuses alone. When a server answers with 404, it normally sends a page of its own, and the WebView reports that through a different callback. Treating it as a failed load would hide content that the server meant to show, and it would go beyond the need described here, which is a page that cannot be loaded at all. The class comment at the top has to mention the new behaviour, because it summarizes how titles and Back work on this screen.

A test should pin down four things. A main-frame error opens one dialog, and a second error while it is showing does not open another. A sub-resource error opens none. A title received after a main-frame error leaves the bar unchanged, while a title received after a retry is applied when no name was given. Finally, choosing 返回 goes back in the history if there is any and closes the screen if there is none. The order in which the error and the error page's title arrive depends on the WebView itself, so I would also check that once on a real device in flight mode.

@@ -3,17 +3,21 @@
  * onCreate binds the views and configures the WebView before handleIntent loads the url, because
  * handleIntent uses the lateinit webView. When the Intent carries a name, the bar shows it and
  * isFixedTitle makes the WebChromeClient ignore page titles. Otherwise a default title shows and
- * page titles replace it. Back first walks the WebView history, and the WebView is destroyed with
- * the activity.
+ * page titles replace it. When the page itself fails to load, a dialog offers to retry or go back,
+ * and the title of the WebView's own error page is kept out of the bar. Back first walks the WebView
+ * history, and the WebView is destroyed with the activity.
  */
 package com.renbenix.obtenix.phone.ui.activity
 
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renbenix.changjingmao.phone.R
 import com.renbenix.obtenix.log.Logger
@@ -31,6 +35,12 @@
     
     // 控制标志：是否已通过Intent设置了固定标题
     private var isFixedTitle: Boolean = false
+    
+    // 控制标志：当前页面是否加载失败，失败期间不采用错误页的标题
+    private var isLoadFailed: Boolean = false
+    
+    // 加载失败提示框，同一时间最多显示一个
+    private var loadErrorDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +69,27 @@
         }
         
         // 设置WebViewClient
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                
+                // A failed image, script or embedded frame leaves the page readable, so only a
+                // failure of the page itself is reported.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 
-                // 只有在没有通过Intent设置固定标题时才更新标题栏
-                if (!isFixedTitle) {
+                // 只有在没有通过Intent设置固定标题，且页面没有加载失败时才更新标题栏
+                if (!isFixedTitle && !isLoadFailed) {
                     if (!title.isNullOrEmpty()) {
                         // Titles containing "http" are dropped, and the previous bar text stays in
                         // place.
@@ -82,6 +106,40 @@
         backButton.setOnClickListener {
             finish()
         }
+    }
+    
+    /**
+     * 显示加载失败提示，用户可以选择重试或返回
+     */
+    private fun showLoadError() {
+        isLoadFailed = true
+        
+        // An error can still arrive while the activity is closing, when no dialog may be shown.
+        // Repeated errors share the dialog that is already open.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("页面无法打开，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // The Back key cancels the dialog and goes back, but a stray tap outside must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+    
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryLoad() {
+        isLoadFailed = false
+        // Reloads the page that failed, which may be a linked page and not the url of the Intent.
+        webView.reload()
     }
     
     /**
@@ -117,6 +175,8 @@
         // Back steps through page history first and leaves the activity only when no history
         // remains.
         if (webView.canGoBack()) {
+            // The failed page is left behind, so page titles count again.
+            isLoadFailed = false
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -124,6 +184,10 @@
     }
     
     override fun onDestroy() {
+        // An open dialog would outlive the activity window. Dismissing does not trigger its cancel
+        // listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Releases the WebView before the activity's own teardown.
         webView.destroy()
         super.onDestroy()
